The scene picker is fed by two separate arrays, one of tile images and one of titles, that must stay lined up by position. Right now they don't match: there are five images but twelve titles, and the stored scene number is simply worked out from a tile's position. Adding, removing or reordering a scene means keeping three things in step by hand, and a mistake gives a wrong title or number or a crash. Each scene should be described once, with its image, title and stored number together. The five tiles must look and behave exactly as today.

Today the manager keeps two private arrays, drawableID with five image resources and stringID with twelve title resources. addBean takes an index and reads both arrays at that position. Its callback passes the same index to startRunActivity, which stores index + 1 as the scene number through setMode with MODE_OUTSCENE. loadData walks drawableID's length, so only five tiles are ever built. The comment above drawableID already admits the problem: an index has to be below the length of both arrays, and loadData only stays safe because it happens to use the shorter one.

So a single scene is described in three places that nothing ties together: a slot in drawableID, the slot with the same position in stringID, and the index + 1 rule in startRunActivity. Titles scene_6 to scene_12 have no image and never reach the screen. Suppose someone adds a sixth image but puts it in the wrong spot, or reorders the images without reordering the titles. The tile then shows the wrong title, and nothing complains. Reordering also silently changes the scene number written into the user's saved mode, and that value is stored data I have to keep stable. If the image array ever grows past the title array, addBean throws from deep inside its constructor call.

I want one table in which each row is a whole scene: image resource, title resource and the scene number that gets stored. A small private static nested class holding three final ints does the job, plus a static array of those rows. The other option the code hints at is keeping both arrays and adding a length check or taking the minimum of the two lengths. That only hides the mismatch. It does nothing about the pairing-by-position problem or the derived scene number. I also considered building all twelve tiles by reusing the five images in a cycle. That would show seven new tiles and store scene numbers 6 to 12, which RunActivity probably has no real scenes for. It would also change what users see, so I leave it out.

The rows are exactly the five scenes that have an image today, in the same order: beach with scene_1 as 1, ghat with scene_2 as 2, city with scene_3 as 3, lake with scene_4 as 4, lawn with scene_5 as 5. Titles 6 to 12 are not part of any row because they had no tile before either. Someone can add a row for one of them once there is an image for it. The string resources themselves stay where they are. The scene numbers are written out in each row instead of computed. That way reordering or inserting rows later cannot shift what is saved for an existing scene.

startRunActivity now takes the scene number itself and passes it straight to setMode. Cloning the user, calling updateUser and launching RunActivity all stay exactly as they are. Its comment, which explains the index + 1 rule, has to change, because the number now comes from the row. The header comment at the top of the class talks about "two parallel resource arrays" and about each callback keeping "its own index". I reword both to describe the table and a callback that keeps its own scene.

addBean keeps its public signature addBean(int index), so any outside caller still compiles and passes a position in the list of scenes. Inside, it takes the row once into a final local and builds the MetroBeanScene from that row's image and title. The anonymous callback captures the row rather than the index, so each tile still launches the scene it was built for. The parameter no longer needs to be final for the callback, so I drop the modifier and update the comment that explained it. loadData loops over SCENES.length instead of drawableID.length. I leave its unused local user alone, because it has nothing to do with this change.

Two examples. With the present code, addBean(4) reads drawableID[4], which is scene_lawn, and stringID[4], which is scene_5, and a click stores scene 5. With the new table, SCENES[4] holds scene_lawn, scene_5 and 5, so a click still stores 5 and the tile looks the same. addBean(7) throws ArrayIndexOutOfBoundsException today on drawableID[7], since that array has length 5. It still throws the same exception on SCENES[7], because the table also has five rows. Behaviour for bad indexes does not change.

For the scene activity nothing changes. It still calls loadData once, reads size(), which stays 5, and pages through subList with the same start and end values. Page count, order, titles and images are all the same. The resource ids are compile-time constants from the generated R class, so a static array of rows is fine and needs no Context. Of the work that builds a tile, only getString needs the context, and addBean still calls it per tile just as before.

A test should build the manager, call loadData and check that size() is 5. Then, for each position, it should trigger the bean's callback and check that the saved user's mode is MODE_OUTSCENE with the scene number equal to position + 1, which pins the stored format to what it is now. A second check should confirm that each tile's title matches the one scene_N string that used to sit at that position. That guards against a row being reordered later without its number.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of scene tiles from two parallel resource arrays. Each tile's click sets the
- * current user's mode to MODE_OUTSCENE with a scene number, saves the user, and opens RunActivity.
- * Callers run loadData once, then read the list through size and subList for paging. Each bean's
- * callback keeps its own index.
+ * Builds the list of scene tiles from one table of scenes, where each row pairs a tile image with
+ * its title and the scene number that is stored. Each tile's click sets the current user's mode to
+ * MODE_OUTSCENE with that scene number, saves the user, and opens RunActivity. Callers run loadData
+ * once, then read the list through size and subList for paging. Each bean's callback keeps its own
+ * scene.
  */
 package com.syvoto.treadmill.ui.scene;
 
@@ -22,30 +23,31 @@
     private Context mContext;
     List<MetroBeanScene> metroBeans;
     /**
-     * addBean reads this array and stringID with the same index, so an index must be below the
-     * length of both; loadData stays inside this array's length.
+     * One selectable scene: the tile image, its title and the scene number stored in the user's
+     * mode. The number is written out so that reordering rows never changes saved data.
      */
-    private final int drawableID[]={
-            R.drawable.scene_beach,
-            R.drawable.scene_ghat,
-            R.drawable.scene_city,
-            R.drawable.scene_lake,
-            R.drawable.scene_lawn,
-    };
-    private final int stringID[]={
-            R.string.scene_1,
-            R.string.scene_2,
-            R.string.scene_3,
-            R.string.scene_4,
-            R.string.scene_5,
-            R.string.scene_6,
-            R.string.scene_7,
-            R.string.scene_8,
-            R.string.scene_9,
-            R.string.scene_10,
-            R.string.scene_11,
-            R.string.scene_12,
-    };// 图片标题
+    private static final class SceneInfo {
+        final int drawableId;
+        final int titleId;
+        final int sceneNumber;
+
+        SceneInfo(int drawableId, int titleId, int sceneNumber) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.sceneNumber = sceneNumber;
+        }
+    }
+    /**
+     * Every scene that has a tile. addBean and loadData index this table only, so a scene is
+     * added by adding one row with its image, title and number together.
+     */
+    private static final SceneInfo SCENES[]={
+            new SceneInfo(R.drawable.scene_beach, R.string.scene_1, 1),
+            new SceneInfo(R.drawable.scene_ghat, R.string.scene_2, 2),
+            new SceneInfo(R.drawable.scene_city, R.string.scene_3, 3),
+            new SceneInfo(R.drawable.scene_lake, R.string.scene_4, 4),
+            new SceneInfo(R.drawable.scene_lawn, R.string.scene_5, 5),
+    };// 图片及标题
 
     public MetroBeanSceneManager(Context context) {
         this.mContext = context;
@@ -54,24 +56,25 @@
     }
     /**
      * Works on a clone of the stored user and changes only its mode. It saves the clone through
-     * updateUser before launching RunActivity. The scene number is index + 1, so the tile at index
-     * 0 is stored as scene 1.
+     * updateUser before launching RunActivity. The scene number comes from the scene's row, so the
+     * tile at index 0 is stored as scene 1.
      */
-    private void startRunActivity(int index){
+    private void startRunActivity(int sceneNumber){
         User user  = DataManager.getInstance(mContext).getUser().clone();//获取当前用户数据
-        user.setMode(User.ModeType.MODE_OUTSCENE,index+1);
+        user.setMode(User.ModeType.MODE_OUTSCENE,sceneNumber);
         DataManager.getInstance(mContext).updateUser(user);//数据存盘
         //修改完用户的当前开机锻炼模式后跳转到RunActivity以后用户就会看到最新的模式
         Intent i = new Intent(mContext ,RunActivity.class);
         mContext.startActivity(i);
     }
-    public void addBean(final int index) {
-        // The anonymous callback captures index, which is why the parameter is final; each tile
-        // therefore launches with the index it was created for.
-        MetroBeanScene bean = new MetroBeanScene(drawableID[index], mContext.getString(stringID[index]), new MetroBeanScene.BeanCallback() {
+    public void addBean(int index) {
+        // The anonymous callback captures the scene row, so each tile launches the scene it was
+        // created for.
+        final SceneInfo scene = SCENES[index];
+        MetroBeanScene bean = new MetroBeanScene(scene.drawableId, mContext.getString(scene.titleId), new MetroBeanScene.BeanCallback() {
             @Override
             public void onClick() {
-                startRunActivity(index);
+                startRunActivity(scene.sceneNumber);
             }
         });
         metroBeans.add(bean);
@@ -79,7 +82,7 @@
 
     public void loadData() {
         User user = DataManager.getInstance(mContext).getUser();
-        for(int i=0;i<drawableID.length;i++) {
+        for(int i=0;i<SCENES.length;i++) {
             addBean(i);
         }
     }
